Tapping the account link opens the fixed address with an implicit view intent and nothing else. On a device or profile with no app that can show web pages, starting that intent throws, and nothing catches it, so the payment screen crashes in the middle of registration. There is also no other way to get at the address: a long press on the link does nothing. When the page cannot be opened, the screen should stay up and tell the user why. A long press on the link should copy the address to the clipboard, with a short confirmation.

Today the fragment inflates its layout, makes the link text view clickable and attaches a single click listener. That listener checks by reference that the clicked view is the link, builds an ACTION_VIEW intent from the hard-coded address and passes it straight to startActivity. Nothing else happens to the link. It has no long-click handling, no check that any activity can take the intent, and no exception handling around the launch.

The weak point is that startActivity call. When no installed activity matches an implicit view intent for an http address, the platform throws ActivityNotFoundException. Kiosk devices, restricted work profiles and phones with the browser turned off all fit that case. The exception comes out of onClick on the main thread, nothing in this listener catches it, and so the hosting activity goes down. For a screen that sits inside a payment and registration flow, that is the worst result. The user did nothing wrong and loses the whole flow.

The second gap follows from the first. If the page cannot be opened, the user has no other way to reach the address, because the text view only reacts to a plain click. A long press that copies the address is the usual Android fallback. It also helps users who would rather open the page on another device. The same copy is the natural thing to do automatically when no viewer exists, so both paths share one helper.

I am moving the launch out of the anonymous listener into a private method, openAccountPage, which the click listener calls. The method first asks the intent whether it resolves against the activity's package manager. If nothing resolves, it goes straight to the fallback. If something does, it still wraps startActivity in a try that catches ActivityNotFoundException. Resolution can succeed while the launch fails, for example when the handler is disabled between the two calls, and catching costs nothing. Checking first keeps the normal "no viewer" case from relying on an exception, and the catch covers the rare race. I keep the existing comment that the viewer is started with startActivity and not for a result. It is still true, and it explains why returning from the viewer leaves this screen unchanged.

The fallback, showNoViewerFallback, copies the address and then shows a long toast. The wording depends on whether the copy worked. copyAccountAddress gets the ClipboardManager from the activity's system services, puts a plain-text ClipData with the address on it and returns true. If the service comes back null it returns false, so the toast never claims a copy that did not happen. I use android.content.ClipboardManager with ClipData rather than the older text-only class. The use of android.R.id.home as an options item suggests an action-bar era minimum SDK, probably level 11 or later, where that API is available. That still has to be checked against the module's manifest.

For the long press I add a second anonymous listener field next to the existing one. It matches the view by reference in the same way. On a match it copies the address, shows a short toast and returns true. Returning true consumes the gesture, so no click follows the long press and the page does not open after the copy. For any other view it returns false. onCreateView marks the text view long-clickable and attaches this listener beside the click listener. The comment there currently says only mOnClickListener matches by reference, so I reword it to cover both listeners.

The address moves into a private static final constant, ACCOUNT_PAGE_URL. It is now used in two places, the intent and the clip, and they must not drift apart. Its value stays exactly as it is, so the page that opens does not change. The messages also become constants. The module has no string resources for them, and I should not invent resource ids in a layout or values file I am not touching. Hard-coded Polish without diacritics matches the language of the existing comments. The clip label is a plain word for "address", because the label is never shown prominently.

Take the example of a device with no web viewer. Under the present lines, a tap on the link builds the intent, startActivity throws ActivityNotFoundException, and the activity crashes. Under the new lines, resolveActivity returns null and the clipboard receives the fixed address. The user then sees a long toast reading "Nie znaleziono aplikacji do otwarcia strony. Adres skopiowano do schowka.", and the fragment stays on screen with its menu intact.

Now take a long press on a normal device. Under the present lines nothing happens, because no long-click listener is set and the view is not long-clickable. Under the new lines the address goes onto the clipboard, a short toast reads "Adres skopiowano do schowka.", and because the handler returns true the browser does not open afterwards. A plain tap on that same device opens the page exactly as before.

Everything outside the link stays the same. onActivityResult still finishes with RESULT_OK for the register request code and defers to super otherwise. The next and home items still set RESULT_OK and finish. The class comment at the top of the file describes the link only as opening the address through ACTION_VIEW, so I extend it to mention the clipboard fallback and the long press. That keeps the comment accurate while leaving its statements about the menu and the lack of a busy flag untouched.

A few edge cases need care. getActivity() is used in the new helpers just as the existing code already uses it in the menu and result handlers. The listeners only fire while the view is attached, so the activity is present then. A null clipboard service is handled by the boolean result rather than by assuming success. A copy that succeeds but then meets a toast failure is not a real concern, since Toast.makeText works with any attached context.

A test should check three things. With a package manager that resolves nothing, a click must not throw, must put the fixed address on the primary clip and must show the combined message. A long click must return true and place the same address on the clipboard. On a device where a viewer exists, the click must still fire exactly one ACTION_VIEW intent whose data equals the unchanged address.

@@ -1,12 +1,18 @@
 /*
  * Shows information about creating a Masterpass account, with a clickable text that opens a fixed
- * web address in an external viewer through ACTION_VIEW. Pressing either the next menu item or the
+ * web address in an external viewer through ACTION_VIEW. When no viewer can handle the address it
+ * is copied to the clipboard instead and a message is shown; a long press on the same text copies
+ * the address as well. Pressing either the next menu item or the
  * home item finishes the hosting activity with RESULT_OK, and so does any result for the register
  * request code. No task runs here, so there is no busy flag or progress indicator.
  */
 package pl.tallatia.api.mpm.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.tallatia.api.mpm.R;
 import pl.tallatia.api.mpm.core.TallatiaApiPayment;
@@ -26,6 +33,14 @@
  * 
  */
 public class TallatiaApiCreateAccountMpFragment extends TallatiaApiBaseFragment {
+
+    private static final String ACCOUNT_PAGE_URL = "http://www.masterpass.pl";
+
+    private static final String CLIP_LABEL = "adres";
+
+    private static final String MESSAGE_ADDRESS_COPIED = "Adres skopiowano do schowka.";
+
+    private static final String MESSAGE_NO_VIEWER = "Nie znaleziono aplikacji do otwarcia strony.";
 
     private TextView mTextViewMasterPass;
 
@@ -39,9 +54,11 @@
 
         mTextViewMasterPass = (TextView) v.findViewById(R.id.upaidapi_fragment_textview_masterpass_link);
         mTextViewMasterPass.setClickable(true);
-        // The click is matched by reference in mOnClickListener, so this TextView is the only view
-        // that reacts.
+        mTextViewMasterPass.setLongClickable(true);
+        // Clicks and long clicks are matched by reference in mOnClickListener and
+        // mOnLongClickListener, so this TextView is the only view that reacts.
         mTextViewMasterPass.setOnClickListener(mOnClickListener);
+        mTextViewMasterPass.setOnLongClickListener(mOnLongClickListener);
 
         return v;
     }
@@ -68,13 +85,62 @@
         public void onClick(View v) {
 
             if (v == mTextViewMasterPass) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.masterpass.pl"));
-                // Started with startActivity, not for a result, so returning from the viewer
-                // leaves this screen unchanged.
-                startActivity(browserIntent);
+                openAccountPage();
             }
         }
     };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (v == mTextViewMasterPass) {
+                if (copyAccountAddress()) {
+                    Toast.makeText(getActivity(), MESSAGE_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the page is not opened after the long press.
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Otwiera strone zakladania konta w zewnetrznej przegladarce, a gdy zadna aplikacja nie
+     * obsluguje adresu, kopiuje go do schowka.
+     */
+    private void openAccountPage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ACCOUNT_PAGE_URL));
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showNoViewerFallback();
+            return;
+        }
+        try {
+            // Started with startActivity, not for a result, so returning from the viewer
+            // leaves this screen unchanged.
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerFallback();
+        }
+    }
+
+    private void showNoViewerFallback() {
+        String message = MESSAGE_NO_VIEWER;
+        if (copyAccountAddress()) {
+            message = MESSAGE_NO_VIEWER + " " + MESSAGE_ADDRESS_COPIED;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean copyAccountAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ACCOUNT_PAGE_URL));
+        return true;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
